The launcher tests barely check which tab button is marked as selected. Selection is only looked at once, after the last tap, and only for the dialpad and settings buttons. A messages or contacts button that never lights up, or stays lit after the user moves on, goes unnoticed. The tabs are also only walked in one fixed order. The tests should confirm, after every tap, that the tapped tab's button is the only one selected, and that each tab opens correctly from any tab, itself included. A failure should say which tabs were involved.

The launcher's tab bar has two visible duties when a button is tapped: put the right fragment in the content frame, and mark the tapped button as the selected one. The first duty is checked for all four tabs. The second is checked only at the very end of eachTabButtonShowsItsFragment, where the dialpad button must be selected and the settings button must not be. Nothing there says anything about the messages or contacts buttons, so half the bar has no selection check at all.

A concrete case shows the hole. Suppose the activity forgets to clear the messages button, so after the walk through messages, contacts, settings and dialpad both the messages and the dialpad buttons are selected. The present assertions ask whether the dialpad button is selected, get true, ask whether the settings button is selected, get false, and pass. With a check over all four buttons, the messages button is expected to be false once contacts has been tapped, it is true, and the test stops right there.

The opposite fault slips through as well. If tapping contacts shows ContactsFragment but never selects its button, the present lines only compare the fragment class at that step and are satisfied. So I want the selection check after every tap, not just after the last one, and it has to cover the positive and the negative side together: the tapped button is selected and the three others are not.

The second gap is order. The existing walk makes three known switches between tabs: messages to contacts, contacts to settings, and settings to dialpad. The first tap starts from whatever the main screen opens on. Switching bugs tend to depend on where one comes from, because the old fragment has to leave and the old button has to be cleared. Four tabs give sixteen combinations of from and to, including tapping the tab that is already open, and that is cheap enough to run in full.

I prefer to keep the existing walk as a readable statement of which button opens which fragment, and put the exhaustive pass in a test of its own. Folding everything into the nested loop would lose the plain list of expectations, and writing out sixteen switches by hand would be long and easy to get wrong. For the loop I need the buttons and their fragments in matching order, so I keep two small arrays side by side. The check in configuredAppOpensOnFourTabsAndReregisters already spells out the same four button ids inline, in the same order, so it can read them from the shared array and still require each one to be visible.

In the loop each pair starts by tapping the from tab and then the to tab. Tapping from again on every round matters, because otherwise the starting point would be whatever the previous round ended on. For dialpad to settings, the first tap brings up the dialpad, the second must return IshuoSettingFragment, and then only the settings button may be selected. For contacts to contacts, the second tap must still yield ContactsFragment and leave its button selected, which catches a handler that toggles instead of selecting.

A failure inside a loop is useless if it only reports an expected and an actual value. The fragment comparison therefore carries a message with both button names, taken from the resource entry names, for example buttonTabDialpad to buttonTabSettings. The selection check names the button being examined and the tab just tapped. It leaves out the tab before that, but when a stale button is the fault, the button it names is normally the one that was left behind, so the message still points at the culprit.

The settings tab needs CallManager's binder registered with the shadow application before it is tapped, and the new test visits settings repeatedly. That setup currently sits inside the one test that needs it, so I move it with its comment into a helper that both tests call. It uses the app field, so it stays an instance method, while the selection check takes the activity as an argument and can be static like Tap.

The two closing assertions on the dialpad and settings buttons are fully covered by the wider check after the last tap: it requires true for the dialpad and false for the settings button, plus false for messages and contacts. Replacing them loosens nothing. The fragment comparisons in that test keep their expected classes and their order.

I deliberately do not pin which tab is selected when the main screen first opens. The lines I work from do not settle that, and it would still have to be checked against the activity. What these tests should pin down is the state after a tap: one fragment, one selected button, whichever tab came before. The activity probably already behaves this way for all four buttons, since it does so for the two examined today, and the class comment should mention selection now that it is part of what is covered.

@@ -25,10 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher: its start-up order, its four tabs and what each tab shows. */
+/** The launcher: its start-up order, its four tabs, what each tab shows and which tab button is selected. */
 @RunWith(RobolectricTestRunner.class)
 public class IshuoMainActivityTest
 {
+	private static final int[] TAB_BUTTONS = {
+			R.id.buttonTabDialpad, R.id.buttonTabMessages, R.id.buttonTabContacts, R.id.buttonTabSettings };
+
+	/** What each of TAB_BUTTONS opens, in the same order. */
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			DialpadFragment.class, MessageConversationsFragment.class, ContactsFragment.class, IshuoSettingFragment.class };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -47,7 +54,7 @@
 	{
 		IshuoMainActivity activity = OpenMainScreen();
 
-		for (int id : new int[] { R.id.buttonTabDialpad, R.id.buttonTabMessages, R.id.buttonTabContacts, R.id.buttonTabSettings })
+		for (int id : TAB_BUTTONS)
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutTabs).getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -58,16 +65,41 @@
 	public void eachTabButtonShowsItsFragment()
 	{
 		IshuoMainActivity activity = OpenMainScreen();
+		ProvideCallManagerBinder();
+
+		assertEquals(MessageConversationsFragment.class, Tap(activity, R.id.buttonTabMessages));
+		AssertOnlySelected(activity, R.id.buttonTabMessages);
+		assertEquals(ContactsFragment.class, Tap(activity, R.id.buttonTabContacts));
+		AssertOnlySelected(activity, R.id.buttonTabContacts);
+		assertEquals(IshuoSettingFragment.class, Tap(activity, R.id.buttonTabSettings));
+		AssertOnlySelected(activity, R.id.buttonTabSettings);
+		assertEquals(DialpadFragment.class, Tap(activity, R.id.buttonTabDialpad));
+		AssertOnlySelected(activity, R.id.buttonTabDialpad);
+	}
+
+	@Test
+	public void everyTabOpensFromEveryTab()
+	{
+		IshuoMainActivity activity = OpenMainScreen();
+		ProvideCallManagerBinder();
+
+		for (int from : TAB_BUTTONS)
+		{
+			for (int to = 0; to < TAB_BUTTONS.length; to++)
+			{
+				Tap(activity, from);
+				assertEquals(NameOf(activity, from) + " to " + NameOf(activity, TAB_BUTTONS[to]),
+						TAB_FRAGMENTS[to], Tap(activity, TAB_BUTTONS[to]));
+				AssertOnlySelected(activity, TAB_BUTTONS[to]);
+			}
+		}
+	}
+
+	private void ProvideCallManagerBinder()
+	{
 		// The settings tab binds CallManager; Android would hand it the service's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CallManager.class),
 				Robolectric.buildService(CallManager.class).get().onBind(null));
-
-		assertEquals(MessageConversationsFragment.class, Tap(activity, R.id.buttonTabMessages));
-		assertEquals(ContactsFragment.class, Tap(activity, R.id.buttonTabContacts));
-		assertEquals(IshuoSettingFragment.class, Tap(activity, R.id.buttonTabSettings));
-		assertEquals(DialpadFragment.class, Tap(activity, R.id.buttonTabDialpad));
-		assertEquals(true, activity.findViewById(R.id.buttonTabDialpad).isSelected());
-		assertEquals(false, activity.findViewById(R.id.buttonTabSettings).isSelected());
 	}
 
 	private static IshuoMainActivity OpenMainScreen()
@@ -86,4 +118,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getFragmentManager().findFragmentById(R.id.frameLayoutTabContent).getClass();
 	}
+
+	private static void AssertOnlySelected(IshuoMainActivity activity, int tabButton)
+	{
+		for (int id : TAB_BUTTONS)
+			assertEquals(NameOf(activity, id) + " after tapping " + NameOf(activity, tabButton),
+					id == tabButton, activity.findViewById(id).isSelected());
+	}
+
+	private static String NameOf(IshuoMainActivity activity, int id)
+	{
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
